The equality operator in macros answers false whenever an operand yields more than one value, even if both sides hold exactly the same values, so formulas cannot compare multi-valued fields. Two operands with the same number of values should be equal when each pair in order is equal by today's rules. An error in such operands should be returned as it is for single values. All other results should stay the same.

The operator evaluates both arguments into arrays and settles the empty cases first. After that, any operand whose length is not 1 makes it return false before a single value is examined. The result is wrong for two operands that each evaluate to the integers 1 and 2: they are identical, yet the answer is false. The rules for comparing values are sound, but they are only ever applied to element zero of each array. The same class is registered for "=", "==" and "eq", so all three spellings have this gap and will all change together.

The smallest rule that fits is to compare by position. Operands with different numbers of values remain unequal, which is already today's answer, and operands of the same length are equal when every pair is. I considered ignoring order, or treating a single value as equal to a list that contains it. Both would turn equality into a set or membership test, and the second would change results for operands of different lengths that formulas may already rely on. Position by position is also the natural extension of the single-value case, which becomes a loop that runs once.

To do that, the rules for one pair need to stand on their own, so I move them into a private method returning a boolean and let the evaluation method handle lengths, errors and the final result. The order of the rules stays as it is: nulls, then booleans, numbers, dates, and finally text. The method declares EquationException because the surrounding method does, and the helpers it calls may need that. With this, 1 and 2 against 1 and 2 gives true, 1 and 2 against 2 and 1 gives false, and 1 and 2 against 1 alone still gives false. Mixed types follow the existing text rule inside lists too, so an integer 2 paired with the string "2" counts as equal.

Errors need a deliberate choice. For single values, firstError runs before any comparison and its result is returned. In lists of equal length I want the same priority, so the loop does not stop at the first mismatch. Take 3 and an error value against 4 and 5: today the answer is false because of the length check, and afterwards the error comes back although the first pair already differs. That is a visible change, but hiding a failed evaluation behind false would be inconsistent with the single-value case. When the lengths differ, the answer remains false without looking for errors, exactly as now.

Tests should pin equal lists, reordered lists, lists of unequal length, a null paired with a null and with a value, and an error placed after a mismatching pair. A few single-value cases, such as integer 1 against "1" being true and double 1.0 against "1" being false, should confirm that nothing moves there. The header comment also needs to describe the pairwise comparison, since its mention of an arity check no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Evaluates both operands of the "==" operator and returns a one-element array holding a Boolean,
- * or the error result from firstError. Booleans, numbers and dates are compared by value, and
- * every other pair is compared by the text of toString, after the arity and null checks.
+ * or the error result from firstError. Operands with the same number of values are compared pair
+ * by pair, in order. Booleans, numbers and dates are compared by value, and every other pair is
+ * compared by the text of toString, after the null checks.
  */
 package net.evsavo.util.macro.functions;
 
@@ -32,33 +33,39 @@
       // Two empty results count as equal; one empty and one non-empty count as unequal.
       if (args1.length == 0 || args2.length == 0)
 	       return new Object[] {args1.length == args2.length};
-      // Any multi-valued operand makes the result FALSE, even if both operands hold the same
-      // values.
-      if (args1.length != 1 || args2.length != 1)
+      // Operands holding a different number of values are never equal.
+      if (args1.length != args2.length)
 	       return new Object[] {false};
-      Object val1 = args1[0];
-      Object val2 = args2[0];
-      Object[] ret = firstError(val1, val2);
-      if (ret != null)
-      	return ret;
-      if (val1 == null && val2 == null)
-         return new Object[] {Boolean.TRUE};
+      boolean equal = true;
+      for (int i = 0; i < args1.length; i++) {
+         // Every pair is checked, so an error is returned even when an earlier pair differs.
+         Object[] ret = firstError(args1[i], args2[i]);
+         if (ret != null)
+            return ret;
+         equal = equal && valuesEqual(args1[i], args2[i]);
+      }
+      return new Object[] {equal};
+   }
+
+
+   /** Compares a single pair of values, after errors have been ruled out. */
+   private static boolean valuesEqual(Object val1, Object val2) throws EquationException {
       if (val1 == null || val2 == null)
-         return new Object[] {Boolean.FALSE};
+         return val1 == val2;
 
       // boolean to boolean, numbers and dates by value - everything else is compared as string.
       if (val1 instanceof Boolean && val2 instanceof Boolean)
-         return new Object[] {((Boolean)val1).booleanValue() == ((Boolean)val2).booleanValue() ? Boolean.TRUE : Boolean.FALSE};
+         return ((Boolean)val1).booleanValue() == ((Boolean)val2).booleanValue();
 
       if (val1 instanceof Number && val2 instanceof Number)
-         return new Object[] {NumberUtil.compare2((Number)val1, (Number)val2) == 0 ? Boolean.TRUE : Boolean.FALSE};
+         return NumberUtil.compare2((Number)val1, (Number)val2) == 0;
       
       if (val1 instanceof Date && val2 instanceof Date)
-         return new Object[] {MacroEvaluator.compareDates((Date)val1, (Date)val2) == 0};
+         return MacroEvaluator.compareDates((Date)val1, (Date)val2) == 0;
 
       // Mixed types are compared here. Integer 1 and the string "1" are equal because both print
       // as "1", while Double 1.0 prints as "1.0" and does not equal "1".
-      return new Object[] {val1.toString().equals(val2.toString()) ? Boolean.TRUE : Boolean.FALSE};
+      return val1.toString().equals(val2.toString());
    }
 
 
